Lights in the six-light tapping puzzle snap between fully off and fully on the moment they are tapped. On a dark background that jump looks harsh, and a quick double tap can go unnoticed. Each light should instead brighten or dim smoothly over a short fixed time, and a light tapped again mid-fade should reverse from its current brightness without jumping. The puzzle logic must not change: the same tap toggles the same light, and the door opens on the same pattern at the same moment as today, without waiting for any fade to finish.

Today `update` flips one of six booleans, `light1` to `light6`, on the press frame of a tap inside the matching rectangle. `draw` turns each boolean straight into an alpha. It sets the batch colour to alpha 0, raises it to 1 if the light is on, draws `lightR`, and repeats that for all six. The boolean is the only state, so the drawn brightness can only be 0 or 1 and changes in the frame after the tap. There is no value between the two for an animation to pass through.

The fix is a second, visual state per light: a float brightness that moves toward the boolean over time. `update` already gets `dt` but ignores it, so it is the natural place to advance that brightness. `draw` then only reads it. I keep the booleans as the source of truth, because the door check `light1 && !light2 && light3 && !light4 && light5 && light6` rests on them. That check stays exactly as it is, so the door opens on the same frame as now and never waits for a fade.

The class already declares a single `alpha` field. It is tempting to reuse it, but one float cannot describe six lights fading independently. Other code may also rely on that field, so I leave it alone. Instead I add a six-element float array, one slot per light, which starts at zero so everything begins dark, matching the all-off booleans. I also add a constant for the fade time, 0.15 seconds: long enough to see, short enough that the puzzle does not feel sluggish.

The easing is linear. Each frame the step is `dt / LIGHT_FADE_TIME`. A small private helper takes the current brightness, the on/off flag and the step. It returns the brightness raised toward 1 or lowered toward 0, clamped with `Math.min` and `Math.max`. Linear steps toward the target handle a reversal mid-fade for free: if light 3 is at 0.5 and is tapped off, it starts falling from 0.5 in that same frame. An exponential ease or a per-light timer restarted on each tap would either never quite reach the end value or jump on reversal. Both are worse here.

The fading runs after the `justtouched` block, so a tap in this frame already pushes the new target into this frame's step. It runs every frame, not only when something is touched, because fades must keep going after the finger lifts. I write six explicit calls instead of a loop over the booleans. The booleans are separate fields, and this keeps the file's one-line-per-light style seen in the tap handling.

In `draw`, each light's colour setup shrinks from an alpha-0 reset, an `if`, and an alpha-1 set to a single `batch.setColor(1,1,1, lightAlpha[i])` before the same `batch.draw` call with the same positions and sizes. The final reset to alpha 1 stays, because later draws on this batch still depend on it. Off lights are still drawn with alpha 0, as now.

Three comments become false and need updating. The file header says each light is drawn with full or zero alpha. The comment on the light booleans calls them the light state, but they are now the target the brightness follows. The comment in `draw` says every light is drawn with alpha 0 when off, so only lit ones show.

Example with a steady `dt` of 0.05: the step is 0.05 / 0.15 ≈ 0.333. Today, tapping light 1 makes it draw at alpha 1 on the next frame. With the change it draws near 0.333, then near 0.667, then reaches 1, where the clamp holds it. Tapping it off walks back down the same way. The door opens as soon as the sixth boolean matches, even while that last light is still brightening.

The edge cases are large and zero frame times. After a pause, `dt` might be 2 seconds, giving a step of about 13.3. The clamps turn that into exactly 1 or 0 with no overshoot, so a lit light never goes over full alpha. A `dt` of 0 leaves every brightness where it is. If `draw` ever runs before the first `update`, every slot is 0, which is correct because every boolean starts false. If the program calls `draw` before `update` within a frame, the fade lags by one frame. That is harmless.

A test should check four things. Toggling a light and stepping `update` with a fixed `dt` moves its brightness by `dt / 0.15` per call, clamped to the range 0 to 1. A reverse tap mid-fade continues from the current value. An untouched light stays at 0. `doorOpen` still becomes true on the first `draw` after the pattern is set, whatever the brightness values are at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs a level of six lights that the player toggles by tapping, opening the door once a set
- * pattern is lit. update flips a light's state on the press frame of a tap over it. draw renders
- * the background, then each light with full or zero alpha, and finally tests the pattern.
+ * pattern is lit. update flips a light's state on the press frame of a tap over it and eases each
+ * light's drawn brightness toward that state. draw renders the background, then each light at its
+ * current brightness, and finally tests the pattern.
  */
 package com.ixvonor.doors2014;
 
@@ -16,7 +17,8 @@
 public class Level30 extends Levels {
 
     /**
-     * On or off state of the six lights, all off at the start.
+     * On or off state of the six lights, all off at the start. These decide the puzzle; the drawn
+     * brightness only follows them.
      */
     private boolean light1, light2, light3, light4, light5, light6;
     /**
@@ -29,6 +31,14 @@
                                   l5Rect = new Rectangle(326*Sx, 720*Sy, 70*Sx, 70*Sy),
                                   l6Rect = new Rectangle(409*Sx, 720*Sy, 70*Sx, 70*Sy);
     private float offset, alpha;
+    /**
+     * Seconds a light takes to go from fully off to fully on, or back.
+     */
+    private static final float LIGHT_FADE_TIME = 0.15f;
+    /**
+     * Drawn brightness of each light, from 0 to 1, moving toward its on or off state.
+     */
+    private float[] lightAlpha = new float[6];
     Random gen = new Random();
     TextureRegion codeboxR;
     
@@ -75,47 +85,41 @@
                 light6 = !light6;
             }   
         }
+        // Brightness moves toward each light's state every frame, so a toggle fades instead of
+        // snapping, and a second tap mid-fade reverses from the current brightness.
+        float step = dt / LIGHT_FADE_TIME;
+        lightAlpha[0] = fade(lightAlpha[0], light1, step);
+        lightAlpha[1] = fade(lightAlpha[1], light2, step);
+        lightAlpha[2] = fade(lightAlpha[2], light3, step);
+        lightAlpha[3] = fade(lightAlpha[3], light4, step);
+        lightAlpha[4] = fade(lightAlpha[4], light5, step);
+        lightAlpha[5] = fade(lightAlpha[5], light6, step);
+    }
+
+    private float fade(float current, boolean on, float step) {
+        if ( on)
+        {
+            return Math.min(1f, current + step);
+        }
+        return Math.max(0f, current - step);
     }
 
     @Override
     public void draw(SpriteBatch batch) {
         batch.draw(level, 0, 100*Sy, 480*Sx, 700*Sy);
-        // Every light is drawn each frame, but with alpha 0 when off, so only lit ones show.
-        batch.setColor(1,1,1, 0);
-        if ( light1)
-        {
-            batch.setColor(1,1,1, 1);
-        }
+        // Every light is drawn each frame at its current brightness, so off lights stay invisible
+        // and toggled ones fade in or out.
+        batch.setColor(1,1,1, lightAlpha[0]);
         batch.draw(lightR, 14*Sx, 734*Sy, 31*Sx, 31*Sy);
-        batch.setColor(1,1,1, 0);
-        if ( light2)
-        {
-            batch.setColor(1,1,1, 1);
-        }
+        batch.setColor(1,1,1, lightAlpha[1]);
         batch.draw(lightR, 98*Sx, 734*Sy, 31*Sx, 31*Sy);
-        batch.setColor(1,1,1, 0);
-        if ( light3)
-        {
-            batch.setColor(1,1,1, 1);
-        }
+        batch.setColor(1,1,1, lightAlpha[2]);
         batch.draw(lightR, 181.8f*Sx, 734*Sy, 31*Sx, 31*Sy);
-        batch.setColor(1,1,1, 0);
-        if ( light4)
-        {
-            batch.setColor(1,1,1, 1);
-        }
+        batch.setColor(1,1,1, lightAlpha[3]);
         batch.draw(lightR, 265.7f*Sx, 734*Sy, 31*Sx, 31*Sy);
-        batch.setColor(1,1,1, 0);
-        if ( light5)
-        {
-            batch.setColor(1,1,1, 1);
-        }
+        batch.setColor(1,1,1, lightAlpha[4]);
         batch.draw(lightR, 349.5f*Sx, 734*Sy, 31*Sx, 31*Sy);
-        batch.setColor(1,1,1, 0);
-        if ( light6)
-        {
-            batch.setColor(1,1,1, 1);
-        }
+        batch.setColor(1,1,1, lightAlpha[5]);
         batch.draw(lightR, 433.5f*Sx, 734*Sy, 31*Sx, 31*Sy);
         // Alpha is restored to 1 so later draws with this batch are not invisible.
         batch.setColor(1,1,1, 1);
